The settings screen tests only check the forward path. A value is picked or a toggle flipped once, and the result is read back only on the same screen. Nothing checks these cases:
- switching a list back to an earlier value;
- backing out of a list or birthday dialog, which should leave the stored value and summary alone;
- a freshly opened screen picking up what was stored;
- the stored birthday month, and the date the dialog offers when reopened;
- the Dropbox link row actually being enabled.

A screen that only partly honours its stored state would pass today. The tests should pin down these paths.

The test class drives the settings screen through `tap` and answers list dialogs with `pick`. `pick` clicks an item on the latest shadow alert dialog and then drains the main looper. Every list test makes exactly one choice per list, always item 0 or item 1, and then checks the result on the same activity instance. The only exception is the theme test, which opens other screens afterwards. That leaves several behaviours of the screen unpinned. A user can make them happen easily, and a regression in them would go unnoticed.

The first gap is dismissal. The user backs out of a list dialog or the birthday dialog without confirming. Nothing tests that the stored value and the summary stay as they were. The birthday dialog is the sharper case. `birthdayIsPickedInItsDialogAndStoredAsMillis` moves the picker and then presses the positive button. If the screen wrote the date on every picker change, or on any dismissal, that test would still pass. A test that turns the picker and then backs out closes this hole.

To back out the same way in every test, I give the file a small `dismiss` helper next to `pick`. It cancels the latest alert dialog and drains the looper. `cancel()` is a plain `Dialog` method. It is what the back key or a tap outside leads to, so it models the user's action without guessing whether a given dialog has a negative button. Draining the looper matters for the same reason it does in `pick`: any listener that reacts to the dismissal gets the chance to run before the assertions read storage. Without the drain, a screen that wrongly stores on cancel could still pass, because the write would not have happened yet.

For the list dialogs, the new dismissal test first stores `female` and `imperial` with a synchronous commit, as the first test does. It then opens the screen, taps each list and dismisses it. Both the stored string and the summary must keep their values. Today nothing runs this path at all. Under the new test, a screen that treated a cancelled dialog as picking its first item would end up with `male` stored and fail. The same test dismisses the theme dialog and checks two things: the summary still reads "Light", and a newly opened screen still uses `R.style.AppTheme`.

The second gap is switching back. The first test goes from female to male and from imperial to metric, and stops there. The theme test goes from light to dark and stops there. A change listener that handled only the first transition, or a theme lookup that fell through to dark for everything after a change, would survive. I add a test that starts from female and imperial, picks item 0 and then item 1 in each list, and expects the original stored strings and summaries back.

This relies on item 1 being female and imperial. That is probably the order of the list entries: item 0 is male and metric, and the existing first test already treats those as the first entries. I state that assumption in a comment rather than leaving it implicit.

For the theme, the existing test ends after checking that the new-record screen takes `AppThemeDark`. I continue it: tap the theme row again and pick item 0. The summary must read "Light", a new settings screen must use `R.style.AppTheme`, and so must a new main screen. Item 0 is probably the light entry. The default is `AppTheme` with summary "Light", and item 1 is the dark one. Two screens are enough to show the switch back reaches beyond the settings screen.

The third gap is persistence across a fresh screen. The first test checks summaries right after `pick` on the same activity. The change listener may have updated the summary directly, so the check does not prove the value reached storage in a form the screen reads back. After that test's last choice, I open a new settings screen. It must show "Male" and "Metric (cm, kg)".

For `show_zones` I do the same in a way that actually discriminates. The existing test taps twice, leaving the value true. I add a third tap, which leaves it false, and then tap once on a freshly opened screen and expect true. A fresh screen that ignored storage and started from its default would see the tap produce false. We know the default is true, because the first tap from a clean state gives false. So that screen would fail. Tapping a fresh screen while the stored value is still true would not tell the two apart, because both paths land on false.

The birthday test is the one place where a stored value is decomposed, and it checks year and day but not month. Take the present lines with `updateDate(1985, Calendar.MARCH, 14)`. A screen that stored April 14th would still pass, since year 1985 and day 14 both match. With the new line asserting `Calendar.MARCH` against `stored.get(Calendar.MONTH)`, that screen fails.

I also tap the birthday row a second time and read the new dialog's date picker. It must show 1985, March and 14. The second assertion in the existing test shows that the dialog starts from the migrated 1970 default on a fresh install. Without this check, a dialog that always started from that default would go unnoticed. I read the picker through `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker)`, the same way the test already does. That works whether the screen builds a new dialog or reuses the old one.

The birthday dismissal test reads two things before tapping: the stored long via `prefs().getLong("birthday", 0)` and the current summary string. It then moves the picker to 14 March 1985 and dismisses, and both must equal what they were. I compare against the captured summary rather than reformatting the long with `DateFormat`. That keeps the test free of any assumption about how the summary looks before the first confirmed change.

Last, the Dropbox test's comment says that with no stored token only the link row is active. Today it checks only the link row's title and that the two backup rows are disabled. I add `assertTrue` on `authDropbox.isEnabled()`, so the comment's claim is fully checked. A screen that disabled all three rows would currently pass.

No existing assertion is loosened or removed. The helper `open`, `summary` and `pick` stay as they are. The file-level comment still holds, because the new tests that set values call `prefs()` before opening the screen, as most tests do. The only new symbol is the private `dismiss` helper, and nothing outside the class can depend on it. Every call uses what the file already uses: Robolectric's shadows and `buildActivity`, `DatePicker` getters, `Calendar` constants, the preference accessors, and the style and id resources already referenced.

@@ -53,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the latest dialog without choosing anything, as the back key or a tap outside
+     * would, then drains the looper so any listener has had its chance to run.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void summariesShowStoredValuesAndFollowChanges() {
         // commit is synchronous, so the screen reads these values when it opens.
@@ -75,6 +84,49 @@
         tap(activity, "unit_list");
         pick(0);
         assertEquals("Metric (cm, kg)", summary(activity, "unit_list"));
+        // A screen opened afresh reads the new choices back from storage.
+        SettingsActivity reopened = open();
+        assertEquals("Male", summary(reopened, "gender_list"));
+        assertEquals("Metric (cm, kg)", summary(reopened, "unit_list"));
+    }
+
+    @Test
+    public void listChoicesCanBeSwitchedBack() {
+        prefs().edit().putString("gender_list", "female").putString("unit_list", "imperial")
+                .commit();
+        SettingsActivity activity = open();
+        tap(activity, "gender_list");
+        pick(0);
+        tap(activity, "gender_list");
+        // Item 1 is female here and imperial below, the values stored before the screen opened.
+        pick(1);
+        assertEquals("female", prefs().getString("gender_list", null));
+        assertEquals("Female", summary(activity, "gender_list"));
+        tap(activity, "unit_list");
+        pick(0);
+        tap(activity, "unit_list");
+        pick(1);
+        assertEquals("imperial", prefs().getString("unit_list", null));
+        assertEquals("Imperial (in, lbs)", summary(activity, "unit_list"));
+    }
+
+    @Test
+    public void dismissingAListDialogKeepsTheStoredValue() {
+        prefs().edit().putString("gender_list", "female").putString("unit_list", "imperial")
+                .commit();
+        SettingsActivity activity = open();
+        tap(activity, "gender_list");
+        dismiss();
+        assertEquals("female", prefs().getString("gender_list", null));
+        assertEquals("Female", summary(activity, "gender_list"));
+        tap(activity, "unit_list");
+        dismiss();
+        assertEquals("imperial", prefs().getString("unit_list", null));
+        assertEquals("Imperial (in, lbs)", summary(activity, "unit_list"));
+        tap(activity, "app_theme");
+        dismiss();
+        assertEquals("Light", summary(activity, "app_theme"));
+        assertEquals(R.style.AppTheme, open().getThemeResId());
     }
 
     @Test
@@ -94,6 +146,13 @@
                 Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
         assertEquals(R.style.AppThemeDark,
                 Robolectric.buildActivity(NewShapeItemActivity.class).setup().get().getThemeResId());
+        // Item 0 switches back to the light theme, and screens opened after that take it again.
+        tap(activity, "app_theme");
+        pick(0);
+        assertEquals("Light", summary(activity, "app_theme"));
+        assertEquals(R.style.AppTheme, open().getThemeResId());
+        assertEquals(R.style.AppTheme,
+                Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId());
     }
 
     @Test
@@ -114,9 +173,31 @@
         // The birthday is stored as a long of milliseconds, not as text.
         stored.setTimeInMillis(prefs().getLong("birthday", 0));
         assertEquals(1985, stored.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, stored.get(Calendar.MONTH));
         assertEquals(14, stored.get(Calendar.DAY_OF_MONTH));
         // The summary uses the default locale's date format.
         assertEquals(DateFormat.getDateInstance().format(stored.getTime()), summary(activity, "birthday"));
+        // Opening the dialog again starts from the stored date rather than the old default.
+        tap(activity, "birthday");
+        DatePicker again = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker);
+        assertEquals(1985, again.getYear());
+        assertEquals(Calendar.MARCH, again.getMonth());
+        assertEquals(14, again.getDayOfMonth());
+    }
+
+    @Test
+    public void dismissingTheBirthdayDialogKeepsTheStoredDate() {
+        prefs();
+        SettingsActivity activity = open();
+        long before = prefs().getLong("birthday", 0);
+        String summaryBefore = summary(activity, "birthday");
+        tap(activity, "birthday");
+        DatePicker picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker);
+        // Turning the picker alone stores nothing; only the positive button would.
+        picker.updateDate(1985, Calendar.MARCH, 14);
+        dismiss();
+        assertEquals(before, prefs().getLong("birthday", 0));
+        assertEquals(summaryBefore, summary(activity, "birthday"));
     }
 
     @Test
@@ -128,6 +209,12 @@
         assertFalse(prefs().getBoolean("show_zones", true));
         tap(activity, "show_zones");
         assertTrue(prefs().getBoolean("show_zones", false));
+        tap(activity, "show_zones");
+        assertFalse(prefs().getBoolean("show_zones", true));
+        // A screen opened afresh starts from the stored false, so one tap there turns the zones
+        // back on; a screen that started from the default would turn them off instead.
+        tap(open(), "show_zones");
+        assertTrue(prefs().getBoolean("show_zones", false));
     }
 
     @Test
@@ -136,6 +223,7 @@
         // With no stored token, only the link row is active and both Dropbox backup rows are
         // disabled.
         assertEquals("Link Dropbox", activity.findPreference("authDropbox").getTitle().toString());
+        assertTrue(activity.findPreference("authDropbox").isEnabled());
         assertFalse(activity.findPreference("backupDropbox").isEnabled());
         assertFalse(activity.findPreference("restoreDropbox").isEnabled());
     }
